When a trade goes through but PIN entry does not, doTrade's result does not reflect it and getTradeResultCardPwd simply returns null. An app cannot tell a refusal at the keypad from a lost connection or a terminal that never answered, and a reply without any PIN shows up only as filler characters. The closing command at the end of a trade is just as opaque: its outcome only reaches the log. After a trade, callers should be able to ask how each of these two steps ended, including that it never ran. Return values and existing getters must stay as they are.

The PIN step lives in requestPIN, and its own comment states the limitation: every failure path returns null, so callers see a missing PIN rather than an error code. A dropped connection, an exchange that returns zero or less, one of the three 0x80xx status words, an unknown status word and an exception all collapse into the same null. The method does tell these cases apart, because it logs them differently, but that knowledge ends at the log.

The end command has the same shape. stopTransaction works out a local boolean, picks one of two log lines from it and forgets it. The comment at the call in doTrade says the outcome is only logged and does not change the return value. So a trade can look complete to an app although the terminal never confirmed the closing command.

The most direct cure would be to make doTrade return a negative code when either step fails. I rule that out. The trade record is kept deliberately when the PIN is missing, and an app that accepts trades without a PIN would suddenly see failures. The result of doTrade therefore stays what it is, and the outcome of the two steps becomes something a caller can ask for separately.

The second option would be to put the codes into the trade record beside the other parts. That record is a separate class, and I would have to widen it for something that describes the exchange and not the card data. The record is also absent after a failed trade, which is exactly when "the step never ran" is a useful answer. Two int fields in the manager, next to tradeResult, are simpler and always have a value.

For the values I prefer the failure numbers doTrade already uses for its card command over a fresh set. Not connected is -1, an exchange result of -3 is -41, any other result of zero or below is -42, the words 0x8027, 0x8004 and 0x8005 are -43, -44 and -45, an unknown word is -47 and an exception is -48. An app that already handles doTrade's codes can then treat a step code the same way, and 0 remains success.

Two situations have no existing number. If doTrade stops before a step is reached, neither success nor any exchange failure describes it, so that gets -50 under the name STEP_NOT_RUN. The other is a bare 0x9000 reply to the PIN command, where requestPIN fills in sixteen F characters. That reply is a success without a PIN, so it gets the positive value 1, PIN_EMPTY. With this split, a negative PIN code always means the step did not deliver a successful reply, and the two non-negative ones distinguish real data from filler.

Translating an exchange into a code is the same work for both steps, so I put it in one private helper, getReplyCode, which takes the byte count and the response buffer. It copies the reply exactly as the two methods do and looks at the last two bytes. I keep the copy on purpose: a count larger than the buffer fails at the same point as before and ends in the same catch block.

Take a PIN reply that consists only of 0x80 0x05, so ret is 2. Under the present lines the method logs a message, password stays null, and getTradeResultCardPwd gives the app null with nothing to explain it. Under the new lines password is still null and the same message is logged, but getReplyCode has already set pinStatus to -45, and getPinStatus returns that number after the trade.

Now take a PIN reply of just 0x90 0x00. Today the caller receives "FFFFFFFFFFFFFFFF" and has to recognise the filler by its text. With the change the string is identical, and the branch that sets it also moves the code from 0 to 1. A reply with eight data bytes before 0x9000 keeps the code 0 that the helper gave it, and the hex string is built as before.

A one-byte reply is the awkward edge. Both methods index the second-to-last byte, which throws for a length of one, and the exception is caught and logged. The helper does the same, only slightly earlier, so the log output does not change and the catch blocks record -48. In requestPIN the assignment belongs in the catch block itself, so that a later exception also replaces whatever code the helper had stored.

Stale values need care as well. doTrade clears tradeResult first so that no card data from an earlier trade survives, and the step codes need the same treatment in the same place. Without it, a trade that fails before the PIN step would still report the previous trade's PIN outcome. Both fields go back to -50 there, and they also start at -50, so asking before the first trade gives a defined answer. The mode check at the top of requestPIN sends no command, so it can leave -50 standing.

In stopTransaction the boolean disappears, because the code says the same thing: the success message is logged when stopStatus is 0 and the failure message otherwise, and 0 arises only from a reply ending in 0x9000, which is the present condition. The not-connected return and the catch block each store their number before leaving. The comments that say the outcome is only logged, or that callers get no error code, have to be corrected, since they would otherwise be wrong.

The two getters are public methods of this class and not part of MPosManager, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type therefore has to use the concrete class to read the codes; whether the interface should grow later is a separate decision. The receiver and the connect thread hold a reference to the manager, and nothing they can use today changes its name or signature.

A test with a substitute for the command channel should pin down the table: PIN replies ending in each of the three 0x80xx words, an unknown word, a bare 0x9000, data followed by 0x9000, results of -3 and 0, and a one-byte reply. In each case doTrade's result and the password must match today's, with only the new code differing. The end command needs the same cases, where a bare 0x9000 is plain 0. The last one to cover is a good trade followed by one that fails at the connection check, after which both codes must read -50.

@@ -62,6 +62,25 @@
 	 * the card getters return null after a failed trade.
 	 */
 	private PosDataRecord  tradeResult;
+	/**
+	 * Step code meaning that the last doTrade ended before it reached the step, or that there has
+	 * been no doTrade yet.
+	 */
+	public static final int STEP_NOT_RUN = -50;
+	/**
+	 * PIN step code for a successful reply that carries no data, for which requestPIN yields
+	 * sixteen F characters.
+	 */
+	public static final int PIN_EMPTY = 1;
+	/**
+	 * How the PIN step of the last doTrade ended; reset to STEP_NOT_RUN at the start of every
+	 * doTrade.
+	 */
+	private int pinStatus = STEP_NOT_RUN;
+	/**
+	 * How the end command of the last doTrade ended; reset together with pinStatus.
+	 */
+	private int stopStatus = STEP_NOT_RUN;
 	/**
 	 * SN and PSAM ID from the last doGetTerminalID in which both commands succeeded; null
 	 * otherwise.
@@ -375,6 +394,10 @@
 		Logger.d("\u5f00\u59cbcheckCard");
 		// Cleared first so no card data from an earlier trade survives a failure.
 		tradeResult = null;
+		// The step codes are reset too, so a trade that fails early does not report the steps of
+		// the trade before it.
+		pinStatus = STEP_NOT_RUN;
+		stopStatus = STEP_NOT_RUN;
 		// The amount is left-padded with zeros to a multiple of 12 characters before conversion;
 		// the first 6 resulting bytes go into the command, e.g. "1000" becomes "000000001000".
 		byte[] cashBytes = HexUtil.hexStringToBytes(paddingLeft(String.valueOf(factMoney)));
@@ -515,8 +538,8 @@
 						tradeResult.setPart10(itemArray[4]);
 						tradeResult.setPart9(PIN);
 					}
-					// The end command is sent after the record is stored; its outcome is only
-					// logged and does not change the return value.
+					// The end command is sent after the record is stored; its outcome is logged
+					// and kept in stopStatus, and does not change the return value.
 					stopTransaction();
 				}
 				else		
@@ -601,16 +624,18 @@
 
 		try
 		{
-			// Every failure path returns null, so callers see a missing PIN rather than an error
-			// code.
+			// Every failure path returns null, so the trade goes on with a missing PIN; the reason
+			// is kept in pinStatus.
 			if (!isConnected())
 			{
+				pinStatus = -1;
 				Logger.e("\u5f53\u524d\u65e0\u8bbe\u5907\u8fde\u63a5");
 				return password;
 			}
 			byte[] response = new byte[300];
 			int timeout = 3000;
 			int ret = deviceApi.transCommand(pwdcmd, pwdcmd.length, response, timeout);
+			pinStatus = getReplyCode(ret, response);
 			if(ret <= 0)
 			{
 				if(ret == -3)
@@ -625,8 +650,8 @@
 			
 			byte[] result = new byte[(int) ret];
 			System.arraycopy(response, 0, result, 0, result.length);	
-			// The three 0x80xx words and any unknown word are only logged, and password stays
-			// null.
+			// The three 0x80xx words and any unknown word are logged here, and password stays
+			// null; pinStatus already holds the matching code.
 			if(result[result.length-2] == (byte)0x80 && result[result.length-1] == (byte)0x27)
 			{
 				Logger.d("\u8f93\u5165\u5bc6\u7801\u8d85\u65f6");
@@ -646,6 +671,7 @@
 				if(result.length == 2)
 				{
 					password = "FFFFFFFFFFFFFFFF";
+					pinStatus = PIN_EMPTY;
 				}
 				else
 				{
@@ -663,6 +689,7 @@
 		}
 		catch (Exception e)
 		{
+			pinStatus = -48;
 			Logger.e("error occurs trying to involke getDeviceID");
 			e.printStackTrace();
 		}
@@ -672,8 +699,38 @@
 	
 
 	/**
-	 * Sends a fixed 5-byte command and only logs whether the reply ended in 0x9000; no error
-	 * reaches the caller, and exceptions are logged without a stack trace.
+	 * Turns the outcome of one exchange into a step code: 0 for a reply ending in 0x9000, and
+	 * otherwise the number doTrade returns for the same outcome of its card command. A one-byte
+	 * reply has no status word and throws; both callers record that as -48.
+	 */
+	private int getReplyCode(int ret, byte[] response)
+	{
+		if(ret <= 0)
+		{
+			return ret == -3 ? -41 : -42;
+		}
+		
+		byte[] result = new byte[ret];
+		System.arraycopy(response, 0, result, 0, result.length);
+		byte sw1 = result[result.length-2];
+		byte sw2 = result[result.length-1];
+		
+		if(sw1 == (byte)0x90 && sw2 == (byte)0x00)
+			return 0;
+		if(sw1 == (byte)0x80 && sw2 == (byte)0x27)
+			return -43;
+		if(sw1 == (byte)0x80 && sw2 == (byte)0x04)
+			return -44;
+		if(sw1 == (byte)0x80 && sw2 == (byte)0x05)
+			return -45;
+		
+		return -47;
+	}
+
+	/**
+	 * Sends a fixed 5-byte command, logs whether the reply ended in 0x9000 and keeps the step code
+	 * in stopStatus; nothing is returned or thrown to the caller, and exceptions are logged
+	 * without a stack trace.
 	 */
 	private void stopTransaction()
 	{
@@ -684,6 +741,7 @@
 			if (!isConnected())
 			{
 				Logger.e("\u5f53\u524d\u65e0\u8bbe\u5907\u8fde\u63a5");
+				stopStatus = -1;
 				return;
 			}
 			byte[] response = new byte[300];
@@ -691,24 +749,17 @@
 			int ret = deviceApi.transCommand(cmd,
 					cmd.length, response, timeout);
 			
-			boolean stopSuccess = false;
-			
 			// A reply of zero or fewer bytes counts as failure.
-			if(ret > 0)
-			{
-				byte[] result = new byte[(int) ret];
-				System.arraycopy(response, 0, result, 0, result.length);
-				if(result[result.length-2] == (byte)0x90 && result[result.length-1] == (byte)0x00)
-					stopSuccess = true;
-			}
-			
-			if(stopSuccess)
+			stopStatus = getReplyCode(ret, response);
+			
+			if(stopStatus == 0)
 				Logger.d("\u4ea4\u6613\u7ed3\u675f\u6307\u4ee4\u6267\u884c\u6210\u529f");
 			else
 				Logger.d("\u7ed3\u675f\u4ea4\u6613\u6307\u4ee4\u6267\u884c\u5931\u8d25");
 		}
 		catch (Exception e)
 		{
+			stopStatus = -48;
 			Logger.e("error occurs trying to involke checkDevice");
 		}
 	}
@@ -900,6 +951,28 @@
 		return tradeResult != null ? tradeResult.getPart9() : null;
 	}
 	
+	/**
+	 * Tells how the PIN step of the last doTrade ended, which doTrade's own result does not show.
+	 * @return 0 when the reply carried PIN data, PIN_EMPTY when it was successful but empty,
+	 *         STEP_NOT_RUN when the step was not reached, or the negative code doTrade uses for
+	 *         the same failure
+	 */
+	public int getPinStatus()
+	{
+		return pinStatus;
+	}
+	
+	/**
+	 * Tells how the end command of the last doTrade ended, which doTrade's own result does not
+	 * show.
+	 * @return 0 when the terminal confirmed it, STEP_NOT_RUN when it was not reached, or the
+	 *         negative code doTrade uses for the same failure
+	 */
+	public int getStopStatus()
+	{
+		return stopStatus;
+	}
+	
 	@Override
 	public void Close()
 	{
